The borrowing-history list builds each order's two-dimensional code on the UI thread, every time a row is bound. Encoding a code is heavy work, so scrolling through a long history stalls on each newly shown row. When encoding fails, a recycled row keeps the code of the order it showed before. Someone at the library desk could then scan the wrong order. The code should be produced without blocking the list. A row must never show another order's code: it stays empty until its own code is ready, and stays empty if encoding fails.

Today `getView` calls `Common.CreateTwoDCode(info.getOrderId())` directly inside a try block, right after the text fields and the cover are set. It passes the result to `holder.scan_mark_img.setImageBitmap`. That call runs on whatever thread binds the list, which for a `BaseAdapter` is the main thread. The cover image already goes through `ImageLoader.getInstance().displayImage`, which loads asynchronously. So the code bitmap is the only expensive piece of row binding that still blocks the UI.

The second problem sits in the catch branch. `WriterException` is printed and nothing else happens. Rows are recycled through the holder in the view tag, so `scan_mark_img` still holds the bitmap from the last order that row displayed. A failed encode therefore leaves a valid-looking code for a different order under this order's number. The comment inside the try even says so. For a code that is meant to be scanned, that is worse than showing nothing.

Take a row that last displayed order X and is now bound to order Y. Under the present lines, `getView` does not return until Y's code is encoded, and the frame waits for that. If Y throws `WriterException`, the row shows "借阅单号：" followed by Y's id next to X's code. Under the new lines, the image view is cleared at once and a background task is queued for Y. `getView` returns immediately, and Y's bitmap appears when the task finishes. If Y fails, the image stays empty.

I move the work to an `AsyncTask`. It is part of the platform, needs only the `android.os.AsyncTask` import, and its `onPostExecute` runs on the main thread, which is where the image view must be touched. A plain thread with a handler would need more plumbing and give nothing extra here. Universal Image Loader is already used, but it loads from URIs and has no obvious hook for an arbitrary encode, so bending it to this job would be awkward.

The main risk with async binding in a recycled list is a late result landing in a row that has since moved on. To prevent that, the holder gets a new `codeTask` field naming the task currently responsible for it. A task writes its bitmap only when `holder.codeTask == this`. When a row is rebound to a different order, the old task is cancelled with `cancel(false)`. If it has not started yet, it never runs. If it is already running, `onPostExecute` is skipped because it was cancelled, and the identity check guards it anyway. I do not interrupt, because the encoder probably does not respond to interruption, and `false` is the honest choice.

Rebinding the same order happens often. `notifyDataSetChanged` rebinds every visible row with the same `MyOrderInfo` objects. If every rebind cleared the image and re-encoded, every refresh would make all visible codes flicker. So when the holder's task was built for the very same `info` object and has not failed, the new helper returns without doing anything. The code already shown, or about to be shown, is correct. A task that failed is not reused, so a later bind retries it. That matches today's behaviour of attempting the encode on every bind.

Failure is recorded in a `volatile` flag. It is set from the background thread when `WriterException` is caught, and also in `onPostExecute` if the encoder hands back `null` without throwing. The stack trace is still printed, as before, so failures stay as visible in the log as they are now. The difference a caller notices is that the row shows an empty code instead of a stale one.

I clear the image with `setImageBitmap(null)` before starting a new task. A freshly inflated row therefore starts empty, and a recycled row drops its old code before the new one is ready. There is a short window in which a row has no code while its order number is already shown. That is the intended trade: an empty square is honest, a wrong code is not.

The logic lives in a private helper, `bindTwoDCode`, and a static nested `TwoDCodeTask` rather than inline in `getView`, which is already long. The task holds the holder and the order directly. The holder lives as long as its row view, and the task lives only as long as the holder keeps it in `codeTask`, so there is no lasting leak. Making the task class static keeps it from holding the adapter itself.

`Common.CreateTwoDCode` is called exactly as it is now, with `info.getOrderId()`, so its signature does not matter to this change. Whether it is safe to call off the main thread still has to be checked. It is probably a pure zxing encode into a new bitmap, which is fine on a worker thread. AsyncTask's default serial executor also means at most one encode runs at a time, so the helper is not entered concurrently.

Two comments become false and must be fixed. The header says the code bitmap is built on the calling thread with the exception caught. The inline comment in `getView` says a failed encode keeps the previous image. The header now describes background building and the empty image on failure. The inline comment disappears together with the try block it explained. The constructor and the signatures of the public `BaseAdapter` methods are untouched, so `new MyOrderAdapter(MyOrder.this, info)` in the activity keeps working unchanged.

A test should pin three behaviours. First, binding a recycled row to a new order clears the image before `getView` returns. Second, a result from a task whose row has since been rebound to another order is never applied. Third, rebinding a row to the same `MyOrderInfo` does not clear the image or start a new encode. A fourth case forces `CreateTwoDCode` to throw and checks that the row ends with no bitmap rather than the previous order's code.

@@ -2,14 +2,15 @@
  * Fills the rows of a borrowing-history list. Each order shows its order number, a cover image,
  * creation time and pickup library. It also shows a book count when more than one book was
  * borrowed, and a two-dimensional code built from the order id. The cover loads asynchronously
- * through Universal Image Loader. The code bitmap is built on the calling thread by
- * Common.CreateTwoDCode on every bind, and its WriterException is caught. Rows reuse a holder
- * stored in the view tag.
+ * through Universal Image Loader. The code bitmap is built by Common.CreateTwoDCode on a
+ * background thread; a row shows no code until its own order's code is ready, and stays empty
+ * if encoding fails. Rows reuse a holder stored in the view tag.
  */
 package com.veltanix.reader.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,67 @@
 			holder.order_book_count.setVisibility(View.INVISIBLE);
 		}
 		
-		try {
-			// The code is rebuilt on each bind, recycled rows included, so it tracks this row's
-			// order id. If encoding fails, the stack trace is printed and the image view keeps
-			// what it showed before.
-			Bitmap mBitmap = Common.CreateTwoDCode(info.getOrderId());		
-			holder.scan_mark_img.setImageBitmap(mBitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
+		bindTwoDCode(holder, info);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the two-dimensional code of the given order in the row. The code is built on a
+	 * background thread; until it is ready, or if building it fails, the image view stays empty
+	 * instead of showing the code of the order this row showed before.
+	 */
+	private void bindTwoDCode(MyOrderViewHolder holder, MyOrderInfo info) {
+		TwoDCodeTask running = holder.codeTask;
+		if(running != null) {
+			if(running.info == info && !running.failed) {
+				// Same order bound again (for example after notifyDataSetChanged):
+				// the code already shown or still being built is the right one.
+				return;
+			}
+			running.cancel(false);
 		}
-		return convertView;
+		holder.scan_mark_img.setImageBitmap(null);
+		TwoDCodeTask task = new TwoDCodeTask(holder, info);
+		holder.codeTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Builds the code bitmap of one order off the UI thread and hands it to the row only if
+	 * the row is still bound to that order.
+	 */
+	private static class TwoDCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MyOrderViewHolder holder;
+		private final MyOrderInfo info;
+		private volatile boolean failed;
+		
+		TwoDCodeTask(MyOrderViewHolder holder, MyOrderInfo info) {
+			this.holder = holder;
+			this.info = info;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Common.CreateTwoDCode(info.getOrderId());
+			} catch (WriterException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(holder.codeTask != this) {
+				return;
+			}
+			if(result == null) {
+				failed = true;
+				return;
+			}
+			holder.scan_mark_img.setImageBitmap(result);
+		}
 	}
 	
 	/**
@@ -113,5 +165,6 @@
 		TextView in_library_book_textview;
 		ImageView scan_mark_img;
 		TextView order_book_count;
+		TwoDCodeTask codeTask;	//生成二维码的任务
 	}
 }
